A poetry card whose content is plain text loses its shape. The text goes into the page body as it stands, and HTML treats its line endings as ordinary spaces, so the verses run together. Such text also sits outside any paragraph and misses the 12px grey style. Plain-text content should show one verse per line, with blank lines separating stanzas, and take the same paragraph style as the rest. Content that already contains HTML tags must reach the page exactly as today, and null or empty content must still give an empty string.

wrapInHtml builds a small HTML page and concatenates content directly between the opening and closing body tags. That is right when the entry already carries markup. When the entry is plain text, the only structure it has is its line endings, and HTML collapses those to spaces. For prose this would be a small blemish, but here the line endings are the verses, so the card loses the form of the poem.

There is a second effect with the same cause. The comment on wrapInHtml says that paragraphs are styled 12px grey, which means the style applies to p elements only. Plain text placed straight into the body belongs to no paragraph, so it falls back to the default size and colour. Producing real paragraphs for plain text solves both problems, whereas a white-space rule on the body would restore the line breaks and still leave the text without the style. Such a rule would also affect entries that are already HTML, where line endings between tags are only source formatting and would start to appear as gaps.

So the conversion has to happen on the content, before it enters the body, and only for content without tags. I decide that with a pattern for an opening or closing tag: a less-than sign, an optional slash, a letter, and then everything up to the next greater-than sign. If it matches anywhere, the content is returned unchanged. A stray comparison sign followed by a space does not match, so it does not stop plain text from being laid out. I accept that text with a single inline tag counts as markup, because guessing at half-marked content could double the breaks its author put there.

For plain text, I first turn carriage returns, alone or followed by a line feed, into single line feeds, so that the later steps deal with one kind of line ending. Then I split the text wherever two or more line feeds occur with nothing but spaces, tabs or further line feeds between them. Each piece is a stanza and becomes one p element, and each line feed left inside it becomes a br. Several blank lines in a row therefore count as one stanza break and do not create empty paragraphs.

Take the content "A\nB\n\nC". Today the body holds exactly those characters, and they display as "A B C" on one line in the default style. With the conversion the body holds "<p>A<br>B</p>", a line feed, "<p>C</p>" and a final line feed, so A and B stand on separate lines and C starts a new paragraph. The same text with "\r\n" endings gives the same body. The content "<p>A</p>\n<p>B</p>" contains a tag, so its body is the same before and after.

Whitespace needs some care. I trim only line feeds from the ends of a stanza, not all whitespace, because a full-width space at the start of a verse is a deliberate indent that HTML does not collapse. For the same reason the stanza pattern names space and tab explicitly instead of using a general whitespace class, whose exact meaning can differ between regex engines. A stanza that is blank after trimming is skipped, so content made only of spaces gives an empty body inside the usual page. Null and empty content still return early with an empty string, before the conversion is reached.

The patterns belong in the companion object, so that they are compiled once and not for every card. They are private, and newInstance keeps its signature, so PoetryCardActivity goes on adding PoetryFragment.newInstance(bean) to its list as it does now. The conversion works on the bean that onViewCreated parses from the "entity" argument, and the JSON in that argument keeps the raw text. A recreated view therefore starts from the raw content again and does not convert it twice.

The header comment and the comment on wrapInHtml both describe how content reaches the body, so they should mention the new step. What remains to be checked is the layout that receives the HTML, which I do not touch. It probably handles p and br already, since both are basic tags and the existing style is written for paragraphs.

A test should pin down the two-stanza example, the same example with "\r\n" endings, several blank lines in a row, and a verse that begins with a full-width space. It should also check that content with a tag appears in the body character for character, and that empty content still gives an empty string. TradeScreensTest already fetches a PoetryFragment from the card screen, so it is a natural place for a check on a plain-text entry.

@@ -1,6 +1,7 @@
 /*
  * Renders one poetry entry as a card page. The entry travels as JSON in the "entity" argument;
- * onViewCreated parses it, wraps its content as styled HTML, binds it, and opens
+ * onViewCreated parses it, wraps its content as styled HTML (plain text is first laid out as
+ * stanzas and verses), binds it, and opens
  * PoetryDetailActivity when the content or image is tapped.
  */
 package com.talvenex.tong.modules.main.channel2.trade.poetry
@@ -17,6 +18,15 @@
 class PoetryFragment : BaseMvvmFragment<CultureViewModel, PoetryCardBinding>() {
 
     companion object {
+        // Any opening or closing tag marks the content as HTML, for example <p>, </div> or <br/>.
+        private val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // A carriage return, alone or followed by a line feed.
+        private val CARRIAGE_RETURN = Regex("\r\n?")
+
+        // One or more blank lines; lines holding only spaces or tabs count as blank.
+        private val STANZA_BREAK = Regex("\n[ \t\n]*\n")
+
         fun newInstance(newsBean: NewsBean): PoetryFragment {
             val args = Bundle().apply {
                 putString("entity", JsonUtils.toJson(newsBean))
@@ -33,7 +43,8 @@
 
     /**
      * Null or empty content yields an empty string; otherwise the content is placed into the body
-     * unescaped, with paragraphs styled 12px grey.
+     * unescaped, with paragraphs styled 12px grey. Plain-text content is turned into paragraphs
+     * by [layOutVerses] first, so that it keeps its line breaks and gets the same style.
      */
     private fun wrapInHtml(content: String?): String {
         if (TextUtils.isEmpty(content)) {
@@ -45,7 +56,7 @@
                 "\t<head>\n" +
                 "\t\t<meta charset=\"UTF-8\">\n" +
                 "\t</head>\n" +
-                "\t<body>" + content + "</body>\n" +
+                "\t<body>" + layOutVerses(content.orEmpty()) + "</body>\n" +
                 "\t\n" +
                 "\t<style>\n" +
                 "\t\t\n" +
@@ -56,6 +67,30 @@
                 "\t\n" +
                 "</html>\n" +
                 "    "
+    }
+
+    /**
+     * Gives plain-text content its verse layout: blank lines separate <p> stanzas, and every other
+     * line ending becomes a <br>. Content that already holds a tag is returned unchanged, because
+     * line endings between tags are only source formatting.
+     */
+    private fun layOutVerses(content: String): String {
+        if (MARKUP_TAG.containsMatchIn(content)) {
+            return content
+        }
+        val text = CARRIAGE_RETURN.replace(content, "\n")
+        val html = StringBuilder()
+        for (stanza in text.split(STANZA_BREAK)) {
+            // Only line feeds are trimmed, so a verse indented with full-width spaces keeps them.
+            val verses = stanza.trim('\n')
+            if (verses.isBlank()) {
+                continue
+            }
+            html.append("<p>")
+                .append(verses.replace("\n", "<br>"))
+                .append("</p>\n")
+        }
+        return html.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
